The Flutter bridge tests do not check everything that a page sends across. The month of an edited birthday is never read back. The dialog route is checked only for which container opens, not for its page name or arguments. Sharing is tried with a single file, and neither the kind of share nor the MIME type is checked. Routes, links and sharing also sit in one long test, so an early failure hides the rest. Please cover these gaps, including several files going to one share sheet, with links and sharing each tested separately and every present check kept.

These tests stand in for Dart code, so their worth lies in proving that what a page hands over arrives whole on the native side. Reading them with that in mind, I find several values that go in and are never looked at again. The calls succeed, the test is green, and a lost value goes unnoticed.

The birthday is the smallest example. The edit carries year 1995, month 6 and day 18, and the assertions on getUserInfo look at the year and the day only. If the listener of the edit event skipped the month, the profile would keep whatever month it had before, and the present assertions would still pass: 1995 matches, 18 matches, and nobody asks about the 6. With an assertion on month between the two, that same mistake fails with the expected 6 beside the stale value.

I expect getUserInfo to give the month under the key month, because year and day come back under the names they went in with. That is an inference, and the first run has to confirm it. If the month comes back shifted or under another key, the test has found something a Dart page would trip over too, and I would rather learn it here. The comment about photo coming back under avatar is the natural place to say that the other keys keep their names, so I extend it.

The dialog route has a similar hole. The recommendcalldialog page is opened without arguments, and the only things checked on the pushed intent are that its component is FlutterDialogActivity and that its engine id names a cached engine. A route handler that picks the right class and forgets to pass the page name or the arguments would satisfy that, and the dialog would come up on the wrong page or without its data.

So I give that route a map with uid 7 and check url and url_param on the intent. Under the present lines, an intent for FlutterDialogActivity with no url passes. Under the new ones it fails, because recommendcalldialog is expected there. The handler probably builds both kinds of container intent in the same way, so I expect the new checks to hold, but they are exactly what would catch the two branches drifting apart.

The dialog opened without arguments is a case of its own and I don't want to lose it. The link and sharing tests need a dialog container on top anyway, so the helper that sets one up, showDialog, opens the route with no arguments, as the present test does. Between the route test and the helper, both forms are exercised.

Sharing is the largest gap. The call takes paths and mimeTypes, both lists, yet the test only ever passes singletonList for each. The lists exist so that a page can share several files, and Android treats that differently: one file travels as ACTION_SEND with a single Uri under EXTRA_STREAM, while several travel as ACTION_SEND_MULTIPLE with a list of them under the same key. A receiving app that gets the wrong combination typically finds no attachment at all.

For one file, card.txt holding 签到卡, the present lines check that the stream has the content scheme and reads back as that text. They say nothing about the action or the type, so an intent sent with the wrong MIME type would pass. The new single-file test keeps both existing checks and also expects ACTION_SEND and text/plain, the type that the page passed in.

For two files, card.txt with 签到卡 and note.txt with 心愿单, nothing is tested today. The new test expects ACTION_SEND_MULTIPLE, two streams, and each stream serving its own text in the order of the paths. An implementation that took only the first path fails on the action or the count. One that put the same copy behind both URIs passes the count and fails on the second text. Finally, assertNull on the next started activity makes sure that the two files share one sheet rather than opening one each.

I keep both files as text/plain. With mixed types the handler has to fold them into one type for the intent, and there is more than one reasonable way to do it, such as a wildcard on the subtype or a wildcard on everything. Nothing in these tests says which is intended, so pinning one would be inventing a requirement. Two equal types have only one sensible result, and that one I can assert.

I considered simply appending the two-file case to the end of routesOpenTheirContainers. That would be the shortest way, but the method already runs from routes through a link to a shared file, and each step depends on every assertion before it. A wrong link host stops it before any file is shared, so one fault hides another. Separate tests for routes, links, one file and several files each begin with a fresh container and name what broke.

Splitting has a price, which is repeated setup, so I move the common steps into small private helpers beside call: one to show the dialog, one to write a text file, one to share files and unwrap the send intent from the chooser, and one to check that a stream serves a given text. The content scheme check lives in the last of these, so it applies to every stream rather than to the first alone. I pass File objects as varargs and build the paths and types from them, which keeps the two lists the same length by construction.

The method call itself has to stay as it is. LoginTest and LogoutTest use FlutterChannelTest.call and read value from the answer, so neither its signature nor what it returns should move. The new helpers are private for the same reason: they belong to this class's scenarios, and I don't want other tests to start leaning on them. The route test no longer touches a file, so it can drop its throws clause, while the sharing tests need one. The comment at the top of the file speaks of both tests and describes the second as calling launchUri and shareFiles, so it has to describe the new arrangement.

What I need to confirm by running is limited to the native side: that getUserInfo has the month, that the dialog intent carries url and url_param, and that shareFiles uses the standard action and type for one file and for several. Each is the ordinary contract for its call. If one of them does not hold, the right response is to look at the handler, not to soften the assertion, since a Flutter page relies on the same thing.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app's Flutter bridge the way Dart code would. call sends a
  * method on the app's channel over the messenger of the engine cached under
  * FlutterBoost.ENGINE_ID, and Answer records the reply. The first test stores a profile, sends the
- * edit event to native and reads getUserInfo back; the second opens FlutterBoost routes, starts
- * the dialog container from its pushed intent and then calls launchUri and shareFiles from it.
- * Both need the application to have started FlutterBoost and cached that engine before a test
+ * edit event to native and reads getUserInfo back; the second opens FlutterBoost routes and starts
+ * the dialog container from its pushed intent. The others each start that container through
+ * showDialog and call launchUri or shareFiles from it, the latter with one file and with several.
+ * All need the application to have started FlutterBoost and cached that engine before a test
  * runs.
  */
 package com.alroza.milsay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -82,6 +87,47 @@
         new MethodChannel(FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID).getDartExecutor().getBinaryMessenger(),
                 "com.topapp.platform/method_channel").invokeMethod(method, arguments, answer);
         return answer;
+    }
+
+    /** The dialog container on top of a native page, started from the intent of its route. */
+    private static FlutterDialogActivity showDialog() {
+        Activity page = Robolectric.buildActivity(FlutterNativeActivity.class).setup().get();
+        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("recommendcalldialog").build());
+        Intent dialog = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(FlutterDialogActivity.class, dialog).setup().get();
+    }
+
+    /** A text file in the app's own storage, as a Flutter page writes it before sharing it. */
+    private static File write(Activity shown, String name, String text) throws IOException {
+        File file = new File(shown.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
+
+    /** Shares text files from the page on top; returns the send intent behind the share sheet. */
+    private static Intent share(Activity shown, File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Map<String, Object> share = new HashMap<>();
+        share.put("paths", paths);
+        share.put("mimeTypes", Collections.nCopies(files.length, "text/plain"));
+        call("shareFiles", share);
+        // The chooser wraps the send intent under EXTRA_INTENT.
+        return shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that a shared stream is a content URI that reads as the given text. */
+    private static void assertServes(String text, Activity shown, Uri stream) throws IOException {
+        assertEquals("content", stream.getScheme());
+        // Reading through the content resolver shows that the FileProvider URI serves the copied
+        // content.
+        try (Scanner reader = new Scanner(shown.getContentResolver().openInputStream(stream), "UTF-8")) {
+            assertEquals(text, reader.nextLine());
+        }
     }
 
     @Test
@@ -99,13 +145,14 @@
         edit.put("year", 1995);
         edit.put("month", 6);
         edit.put("day", 18);
-        // The edit's photo key comes back under avatar in getUserInfo.
+        // The edit's photo key comes back under avatar in getUserInfo; the others keep their names.
         FlutterBoost.instance().sendEventToNative("updateUserInfoEvent", edit);
 
         Map<?, ?> info = (Map<?, ?>) call("getUserInfo", null).value;
         assertEquals("小满", info.get("nickName"));
         assertEquals("avatar/7.png", info.get("avatar"));
         assertEquals(1995, info.get("year"));
+        assertEquals(6, info.get("month"));
         assertEquals(18, info.get("day"));
         assertEquals(1, info.get("gender"));
         assertEquals("林秋", info.get("name"));
@@ -116,7 +163,7 @@
     }
 
     @Test
-    public void routesOpenTheirContainers() throws Exception {
+    public void routesOpenTheirContainers() {
         // The page FlutterBoost pushes from; its shadow records the intents started from it.
         Activity page = Robolectric.buildActivity(FlutterNativeActivity.class).setup().get();
         Map<String, Object> args = new HashMap<>();
@@ -130,13 +177,22 @@
         assertEquals(args, pushed.getSerializableExtra("url_param"));
 
         // This page name opens the dialog container instead of the plain one.
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("recommendcalldialog").build());
+        Map<String, Object> dialogArgs = new HashMap<>();
+        dialogArgs.put("uid", 7);
+        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("recommendcalldialog").arguments(dialogArgs).build());
         Intent dialog = shadowOf(page).getNextStartedActivity();
         assertEquals(FlutterDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // It carries the page name and the arguments just as the plain container does.
+        assertEquals("recommendcalldialog", dialog.getStringExtra("url"));
+        assertEquals(dialogArgs, dialog.getSerializableExtra("url_param"));
         // the container opens from the pushed intent, with the engine that MyApplication cached
         FlutterDialogActivity shown = Robolectric.buildActivity(FlutterDialogActivity.class, dialog).setup().get();
         assertTrue(FlutterEngineCache.getInstance().get(shown.getIntent().getStringExtra("cached_engine_id")) != null);
-
+    }
+
+    @Test
+    public void aLinkOpensFromTheContainerOnTop() {
+        FlutterDialogActivity shown = showDialog();
         // a Flutter page opens an app link from the page on top
         Map<String, Object> link = new HashMap<>();
         // The scheme comes from the app's resources, so the link matches the scheme the router
@@ -145,24 +201,30 @@
         assertEquals(true, call("launchUri", link).value);
         // launchUri starts from the top page, the dialog container, not from the first page.
         assertEquals("wallet", shadowOf(shown).getNextStartedActivity().getData().getHost());
-
-        // and shares a file that it wrote: the share sheet gets a content URI that reads the file
-        File card = new File(shown.getFilesDir(), "card.txt");
-        try (FileWriter writer = new FileWriter(card)) {
-            writer.write("签到卡");
-        }
-        Map<String, Object> share = new HashMap<>();
-        share.put("paths", Collections.singletonList(card.getPath()));
-        share.put("mimeTypes", Collections.singletonList("text/plain"));
-        call("shareFiles", share);
-        // The chooser wraps the send intent under EXTRA_INTENT.
-        Intent sent = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void aSharedFileReachesTheShareSheet() throws Exception {
+        FlutterDialogActivity shown = showDialog();
+        Intent sent = share(shown, write(shown, "card.txt", "签到卡"));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // Reading through the content resolver shows that the FileProvider URI serves the copied
-        // content.
-        try (Scanner reader = new Scanner(shown.getContentResolver().openInputStream(stream), "UTF-8")) {
-            assertEquals("签到卡", reader.nextLine());
-        }
+        assertServes("签到卡", shown, stream);
+    }
+
+    @Test
+    public void severalFilesGoToOneShareSheet() throws Exception {
+        FlutterDialogActivity shown = showDialog();
+        Intent sent = share(shown, write(shown, "card.txt", "签到卡"), write(shown, "note.txt", "心愿单"));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // The streams come in the order of the paths, each with its own file's content.
+        List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertServes("签到卡", shown, streams.get(0));
+        assertServes("心愿单", shown, streams.get(1));
+        // One sheet carries both files, so no second one follows.
+        assertNull(shadowOf(shown).peekNextStartedActivity());
     }
 }
